When a flush of queued locations is cut short by an exception from the send callback, everything it had already delivered stays in the queue and is sent again next time. The queue is also locked for the whole flush, so recording a new location waits for every network send, and one recorded from inside the callback is lost.

Delivered entries should leave the queue one by one, with the pending count falling as the flush proceeds. Recording must neither wait for sends nor be lost. Order, stopping at the first failure and the stored format stay as they are.

The present flush loads the queue once, walks it with an index, and writes the result back only after the loop has finished. Between the load and that final save, the stored queue knows nothing about what has been delivered. Success is remembered solely in the local index, so any way out of the method other than a normal loop exit throws that knowledge away.

Take a queue holding t1, t2 and t3, with a callback that returns true for t1 and throws on t2. Today the index reaches 1, the exception leaves the method, and the save never runs. All three entries are still stored, so the next flush sends t1 a second time. If the process dies during a long flush, the effect is the same on a larger scale. With the new code t1 is taken out of the queue right after its send succeeds, so the exception leaves t2 and t3 behind and the next flush starts at t2.

The second half of the problem is the lock. The method is marked Synchronized, so it holds the object's monitor while the callback runs, and enqueue needs that same monitor. The callback is where the sending happens, which probably means a network round trip per entry, so a backlog on a slow connection makes a new location wait for the entire flush. The monitor is also reentrant: if the callback itself enqueues on the same thread, it gets in, saves its entry, and then has it overwritten by the final save, which is built from the array loaded at the start. With t1 to t3 queued, all sends succeeding, and t4 enqueued while t1 is being sent, today's result is an empty queue and t4 is gone.

A smaller fix would be to put the final save in a finally block. That covers the exception, but not process death, and it leaves both the waiting and the overwriting in place. Dropping the lock and keeping the single load and save would be worse, because a stale array would then overwrite entries from other threads too. I prefer to hold the monitor only for the short load, modify and save steps, and to take each delivered entry out as its own step against a freshly loaded queue.

Flushes still have to exclude one another. If two threads both read the front entry and send it, the location goes out twice, which the present lock on flush prevents. I therefore give flush a separate lock object, flushLock, that is held for its whole duration and that enqueue never takes. The order is always flushLock first and then the object's monitor, and the monitor is never held while the callback runs, so the two locks cannot deadlock against each other inside this class.

Releasing the queue during a send opens one new race. The class drops its oldest entries when it is full, and the oldest entry is precisely the one being sent. If an enqueue pushes it out mid-send, blindly removing the front afterwards would discard an entry that was never delivered. So removeDelivered reloads the queue and compares the text of the front entry with the one that was sent, and leaves the queue alone when they differ. Both sides are parsed from stored JSON, so their text should match when the entry is unchanged. If two neighbouring entries are identical in every field, removing the second after the first was dropped loses nothing, since the same data has been delivered.

The loop also needs a bound. Reading the front until the queue is empty would let a callback that enqueues on every call keep the flush going forever, which cannot happen today. I take the pending count once at the start and make at most that many sends. In the t4 example the count is 3, so t1, t2 and t3 go out and t4 stays stored for the next flush. If the queue runs empty sooner, oldest returns null and the loop stops.

The price is that each delivery now parses and rewrites the stored array, where a flush used to do it once. For a long backlog that is noticeable work, but each rewrite comes with a send that is most likely slower, and keeping the progress is the point. The save uses apply, which updates memory at once and the disk later, so a process killed in that gap can still repeat the most recent sends. I say so in the comment there instead of switching to a blocking write.

For callers little changes. LocationTrackingService passes a trailing lambda to flush and calls enqueue with the same four arguments, and both still work. A callback that returns false still stops the flush with that entry and the later ones kept. What can be noticed is that pendingCount falls step by step during a flush instead of dropping at the end.

Tests should pin down four things: a callback that throws on t2 leaves two entries pending; an entry enqueued from inside the callback survives the flush and is not sent by it; an enqueue from another thread completes while a send is blocked; and on a full queue, an enqueue during the first send does not cost the next entry its delivery.

@@ -13,9 +13,13 @@
 class LocationQueue(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Held for a whole flush, so two flushes never send the same entry. Separate from the monitor
+    // that guards the stored queue, which must stay free while an entry is being sent.
+    private val flushLock = Any()
+
     /**
      * Synchronized because load, modify and save would otherwise lose an entry when two threads
-     * enqueue at once.
+     * enqueue at once, or when a running [flush] removes a delivered entry at the same moment.
      */
     @Synchronized
     fun enqueue(vehicleId: Int, latitude: Double, longitude: Double, timestamp: String) {
@@ -37,32 +41,51 @@
     }
 
     /**
-     * Attempt to send every queued entry via [sendFn]. Entries that succeed are removed;
-     * if [sendFn] returns false the entry is kept in the queue for the next flush.
+     * Attempt to send every queued entry via [sendFn]. Each entry that succeeds is removed before
+     * the next one is sent; if [sendFn] returns false or throws, that entry and everything after
+     * it are kept in the queue for the next flush.
+     *
+     * The queue is not locked while [sendFn] runs, so a slow send does not hold up [enqueue].
      */
-    @Synchronized
-    fun flush(sendFn: (vehicleId: Int, latitude: Double, longitude: Double, timestamp: String) -> Boolean) {
-        val pending = load()
-        var index = 0
+    fun flush(
+        sendFn: (vehicleId: Int, latitude: Double, longitude: Double, timestamp: String) -> Boolean,
+    ): Unit = synchronized(flushLock) {
+        // Counted once, so entries queued during the flush cannot keep it running forever.
+        var left = pendingCount()
         // Sends in order and stops at the first failure, so no entry is sent ahead of an earlier
         // unsent one.
-        while (index < pending.length()) {
-            val item = pending.getJSONObject(index)
+        while (left > 0) {
+            val item = oldest() ?: break
             val ok = sendFn(
                 item.getInt("vehicle"),
                 item.getDouble("latitude"),
                 item.getDouble("longitude"),
                 item.getString("timestamp"),
             )
-            if (ok) index++ else break
+            if (!ok) break
+            removeDelivered(item)
+            left--
         }
-        // The failed entry and everything after it stay queued; if all succeeded, an empty array
-        // is saved.
-        val remaining = JSONArray((index until pending.length()).map { pending[it] })
-        save(remaining)
     }
 
     fun pendingCount(): Int = load().length()
+
+    private fun oldest(): JSONObject? {
+        val pending = load()
+        return if (pending.length() > 0) pending.getJSONObject(0) else null
+    }
+
+    /**
+     * Removes [sent] from the front of the queue. An [enqueue] on a full queue may have dropped it
+     * while it was being sent; the front is then a different, unsent entry and is left alone.
+     */
+    @Synchronized
+    private fun removeDelivered(sent: JSONObject) {
+        val pending = load()
+        if (pending.length() == 0 || pending.getJSONObject(0).toString() != sent.toString()) return
+        pending.remove(0)
+        save(pending)
+    }
 
     private fun load(): JSONArray {
         // A missing or unparsable stored value reads as an empty queue, and the next save
@@ -77,7 +100,8 @@
 
     private fun save(pending: JSONArray) {
         // apply() writes to disk later, but the in-memory preferences change at once, so the next
-        // load() sees it.
+        // load() sees it. If the process is killed before the disk write, entries delivered just
+        // before may be sent once more.
         prefs.edit().putString(KEY_QUEUE, pending.toString()).apply()
     }
 
